A game's labels are documented as "only gtype 1 is shown", but the bean offers nothing that applies that rule. Each screen that draws labels has to read the raw list, remember that it can be null when the record has no gameLabel key, and filter by the magic number 1 itself. That repeats the display rule wherever labels appear and invites a crash or a wrong label. The bean should give callers the labels that are to be displayed, as a list that is never null, and state the displayed type in one place.

Today the bean holds `gameLabel` as a plain `List<GameLabelBean>` that Gson fills from the record. `getGameLabel()` returns the field as it is, so it is null whenever the key is absent. The field comment says so and tells callers to check before iterating. The nested class comment adds the display rule, "only gtype 1 is shown". `getGtype()` returns the raw int, and a missing key leaves it at 0. So the knowledge of which labels to show is spread across two comments, and code outside the class has to act on both.

That is awkward for a type whose job is to describe a feed row. The recommend video provider loops over `bean.gameLabel` directly. It probably applies the gtype test inside that loop, and any other screen that shows labels has to repeat the test and the null check. A label added in another place could easily skip one of them. The rule belongs with the data, so the bean should answer "which labels do I display?" on its own.

I will add three things. In `GameLabelBean`, a public constant `GTYPE_SHOWN` set to 1 gives the displayed type a name. An `isShown()` method compares `gtype` with that constant. In the outer class, `getShownLabels()` returns, in record order, the labels whose `isShown()` is true. It returns an empty list when `gameLabel` is null. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

I considered returning an empty list from `getGameLabel()` itself instead of null. That would change what an existing getter returns, and a caller might tell "absent" from "empty" on purpose, so I leave `getGameLabel()` alone. Filtering in place, or replacing the field with the filtered list, is also wrong: the field mirrors the server record, and other code may still want the raw labels. A fresh `ArrayList` each call keeps the bean unchanged and gives callers a list they may modify without side effects. The lists are a handful of labels, so the copy costs nothing that matters.

Gson sees none of the new members. A `static final` constant is excluded from serialization by default, and the new methods are not fields, so the stored format and the parsing of the record do not change. Kotlin callers will see `isShown()` as a read-only `isShown` property on a label and `getShownLabels()` as `shownLabels`. Neither clashes with any existing property name. `bean.isLike`, `bean.gameLabel` and the other accessors keep their meaning.

There are a few edge cases. A JSON array may contain `null` elements, and Gson puts those into the list as null references, so the filter skips null entries rather than calling `isShown()` on them. A label without a gtype key reads as 0. That is not 1, so it is left out, which fits the existing gtype comment. Record order is kept because the loop appends in iteration order. I also widen the `gameLabel` field comment to point at the new accessor. Its statement that the raw field can be null stays true, so nothing there becomes false.

For example, take a record whose gameLabel is `[{"gtype":1,"name":"A"},{"gtype":2,"name":"B"}]`. `getGameLabel()` returns both labels today and still does. `getShownLabels()` returns a one-element list holding A. For a record with no gameLabel key, `getGameLabel()` returns null, and `getShownLabels()` returns an empty list that a Kotlin `for` loop can walk without a null check. For `[{"name":"C"}]`, C has gtype 0, so `isShown()` is false and `getShownLabels()` is empty.

A test should parse these three records with Gson and check the results above. It should also cover an array containing a JSON null. It should check that `getShownLabels()` is a different instance from `getGameLabel()`, so that clearing the returned list leaves `getGameLabel()` unchanged. It should assert that `GTYPE_SHOWN` is 1, so the constant cannot drift from the documented rule unnoticed. Switching the provider loop over to the new accessor is a separate step for that file.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
     /** 1 not liked, 2 liked. */
     private int isLike;
     /**
-     * Null when the record has no gameLabel key, so callers must check before iterating.
+     * Null when the record has no gameLabel key, so callers must check before iterating, or use
+     * {@link #getShownLabels()}, which is never null and keeps only the labels that are displayed.
      */
     private List<GameLabelBean> gameLabel;
 
@@ -180,8 +182,30 @@
         return gameLabel;
     }
 
+    /**
+     * The labels to display, in record order: only those whose gtype is
+     * {@link GameLabelBean#GTYPE_SHOWN}. Never null; empty when the record has no gameLabel key
+     * or none of its labels is shown. Null entries are skipped. The list is a fresh copy, so
+     * changing it does not change the bean.
+     */
+    public List<GameLabelBean> getShownLabels() {
+        List<GameLabelBean> shown = new ArrayList<>();
+        if (gameLabel == null) {
+            return shown;
+        }
+        for (GameLabelBean label : gameLabel) {
+            if (label != null && label.isShown()) {
+                shown.add(label);
+            }
+        }
+        return shown;
+    }
+
     /** A label of the game; only gtype 1 is shown. Colours are hex without "#". */
     public static class GameLabelBean {
+        /** The gtype of labels that are displayed. */
+        public static final int GTYPE_SHOWN = 1;
+
         /**
          * A missing key reads as 0, which is not the shown type 1.
          */
@@ -194,6 +218,13 @@
             return gtype;
         }
 
+        /**
+         * Whether this label is displayed, that is whether its gtype is {@link #GTYPE_SHOWN}.
+         */
+        public boolean isShown() {
+            return gtype == GTYPE_SHOWN;
+        }
+
         public String getName() {
             return name;
         }
